Resolving function values in search results is all or nothing today. One call walks every row and every extra field value, so a caller that needs only a few rows, such as the page about to be shown, still has the resolver run over the whole result set.

Let callers resolve only the rows they choose by row key, and separately only the extra field values. A chosen key that has no row should be ignored rather than fail. The existing full resolve must keep covering everything it covers today, in the same sequence: rows first, then extra values.

The need comes from how resolve is built. It loops over every entry of getRowDisplayInformationList, inside that over every cell, resolves each RFDataValue in the cell's list and then the cell's metadata, and after the rows it makes a second pass over getAdditionalFieldDataMap. The only things a caller can vary are the type and the resolver. There is no way to say which part of the data is wanted.

That matters because the resolver is supplied by the caller and probably does real work, such as a lookup or a computation for each function value. For a large result of which a small page is displayed, most of that work is spent on rows nobody looks at yet. The cost grows with the size of the result, not with what the caller is about to use.

Take a result with rows r1, r2 and r3 and one extra value under the key total. Under the present lines any call to resolve asks all the values and metadata of r1, r2 and r3, and then total. With the new lines, resolveRows given the set of r1 and r2 asks only the cells of those two rows and leaves r3 and total alone. Calling resolveAdditionalFieldData afterwards handles total and nothing else. A later call to resolveRows with r3 completes the job, so the pieces together reach what resolve reaches at once.

A caller could get part of the way alone, since the row map is handed out live: fetch a row, walk its cells, resolve the values. But it would have to know that cell metadata can hold function values too, which is easy to miss and would leave unresolved functions behind in silence. The knowledge of where function values can be nested belongs in one place, so I want the per-row walk in a private helper, resolveRow, which both the full and the partial route use. If another nesting place appears inside a row, it is then added once.

I select rows by key because the map is already keyed by string and callers fill it themselves through the getter, so they know the keys. Passing RFDataRow objects would also work, but then a caller could hand in a row that is not part of this result. A predicate would be more flexible, yet it would still visit every entry just to test it, where a key lookup touches only what was asked for.

The parameter is a Set, not a general Collection. A repeated key in a list would send the same row through the resolver twice, and a Set rules that out by type. It also lets the key set of another map go straight in. Order carries no weight here: the row map is a HashMap, so the full walk promises no row order today, and resolveRows simply follows the set it is given.

An unknown key needs a decision. If the set holds r1 and r9 and there is no r9, the lookup returns null, and I skip it and resolve r1. Page keys may well be computed from the search results before every display row is filled in, so a missing row is more likely a normal state than a mistake. An empty set resolves nothing. A null set fails at the loop, which I think is right, because quietly treating it as all rows or as no rows would hide an error.

The full resolve should not change for anyone. I could have it call resolveRows with the map's own key set, but that route skips a key mapped to null, whereas the present loop fails on such an entry. So resolve keeps its loop over the entries and hands each row to the helper, which dereferences it at once just as the loop does now. Within a cell the values still come before the metadata, and the extra values still come after all the rows.

Mixing the partial calls with a later full resolve means some values are asked twice. The method's stated purpose is that values are no longer functions afterwards, so a second request should find nothing to do, but that rests on RFDataValue and still has to be checked there. Two comments also need attention: the one on the row map names resolve as the reader of the rows, and the header describes resolve as the only walk.

A test should fill three rows, each with a function value in a cell and one in the metadata, plus one extra value, and use a resolver that records what it is asked. It should pin down that choosing one row touches that row's values and metadata only, that an unknown key next to a known one does no harm, that the extra values can be resolved without any row, and that the full resolve still reaches everything with the extra value last.

@@ -4,7 +4,8 @@
  * triplet and an error message. Rows and extra field values have no setters, so callers fill them
  * through the live maps their getters return. resolve walks both of those maps and asks each
  * RFDataValue, and each cell's metadata, to resolve function values of the given type with the
- * given resolver.
+ * given resolver. resolveRows does the same for chosen rows only, and resolveAdditionalFieldData
+ * for the extra field values only.
  */
 package com.dorviza.webcenter.search.results;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for the results of a search.
@@ -30,7 +32,8 @@
 
     /**
      * This map is handed out directly by getRowDisplayInformationList; that is the only way rows
-     * get in, and resolve reads them from here.
+     * get in, and resolve reads them from here. resolveRows looks rows up by the keys they were
+     * stored under.
      */
     private Map<String, RFDataRow> rowDisplayInformationList = new HashMap<>();
     private SearchResults searchResults;
@@ -108,18 +111,57 @@
             Class<T> type,
             RFDataValue.FunctionValueResolver<T> resolver) {
 
-        // For each cell, every value in its list is resolved and then its metadata; HashMap
-        // iteration visits rows and cells in no fixed order.
+        // HashMap iteration visits rows in no fixed order.
         for (Map.Entry<String, RFDataRow> row : getRowDisplayInformationList().entrySet()) {
-            for (Map.Entry<String, RFDataCell> cell : row.getValue().getDataCells().entrySet()) {
-                for (RFDataValue value : cell.getValue().getValues()) {
-                    value.resolve(type, resolver);
-                }
-                cell.getValue().getMetaData().resolve(type, resolver);
-            }
+            resolveRow(type, resolver, row.getValue());
         }
 
         // Extra field values sit outside the rows, so they need their own pass.
+        resolveAdditionalFieldData(type, resolver);
+    }
+
+    /**
+     * Resolve function values in the chosen rows only, for callers that need
+     * just a part of the results, such as one page. Keys without a row are
+     * ignored. Extra field values are left alone; resolveAdditionalFieldData
+     * handles those.
+     */
+    public <T extends FunctionValue> void resolveRows(
+            Class<T> type,
+            RFDataValue.FunctionValueResolver<T> resolver,
+            Set<String> rowKeys) {
+
+        Map<String, RFDataRow> rows = getRowDisplayInformationList();
+        for (String rowKey : rowKeys) {
+            RFDataRow row = rows.get(rowKey);
+            if (row != null) {
+                resolveRow(type, resolver, row);
+            }
+        }
+    }
+
+    private <T extends FunctionValue> void resolveRow(
+            Class<T> type,
+            RFDataValue.FunctionValueResolver<T> resolver,
+            RFDataRow row) {
+
+        // For each cell, every value in its list is resolved and then its metadata.
+        for (Map.Entry<String, RFDataCell> cell : row.getDataCells().entrySet()) {
+            for (RFDataValue value : cell.getValue().getValues()) {
+                value.resolve(type, resolver);
+            }
+            cell.getValue().getMetaData().resolve(type, resolver);
+        }
+    }
+
+    /**
+     * Resolve function values in the extra field values only; no row is
+     * touched.
+     */
+    public <T extends FunctionValue> void resolveAdditionalFieldData(
+            Class<T> type,
+            RFDataValue.FunctionValueResolver<T> resolver) {
+
         for (Map.Entry<String, RFDataValue> entry : getAdditionalFieldDataMap().entrySet()) {
             entry.getValue().resolve(type, resolver);
         }
